Only the check-in period entries of the push way settings can travel in an intent or be kept in saved instance state. The settings object that owns them and the response around it cannot, so a screen has to unpack the fields one by one or load them again. Make both transportable the same way as the entries. Everything must come back exactly as stored: times unformatted, every int setting with its own value, and a missing period list or missing settings still missing. Existing callers and the JSON form must not change.

The header comment states the situation plainly: the period entries implement Parcelable, while the envelope and DataBean do not. So the smallest piece of the settings can cross a screen boundary, and the object that gives it meaning cannot. Both outer classes are declared without any interface, and that is the whole cause. Nothing in their fields prevents it: the envelope holds an int, a DataBean and a String, and DataBean holds four strings, six ints and a list of entries that are already parcelable.

The need follows from how the settings are used. PushSettingActivity0 creates a DataBean of its own, and SelectWeekActivity takes a list of period entries out of its intent as a parcelable array list. The day list therefore already moves between screens while the rest of the settings stays behind. If the system destroys the settings screen, values the user has changed but not yet sent are probably lost, because the bean has no form that a Bundle accepts as one value.

I consider Serializable first, since it would cost one word on each declaration. It is a poor fit here. The entries are Parcelable and not Serializable, so a DataBean with a filled list would fail when it is written, unless the entries gained a second mechanism as well. Following the mechanism the entries already use keeps one convention in the file, and Parcel and Parcelable are already in use there, so no import is needed.

The other alternative is to leave the classes alone and let each screen put the fields into a Bundle by hand. That spreads eleven keys over every sender and receiver, and each new setting would have to be remembered in all of them. The bean knows its own fields, so the field order belongs inside it, with the reading constructor and the writing method as the only two places that must agree.

The subtle point is which values get written. The header comment says that morningTime and pmTime are formatted only when they are read through their getters, and the comment on the time fields says that direct reads give the raw stored string. Writing through the getters would put the converted text into the parcel, and the rebuilt bean would then hold a different stored value from the one it started with. I write the fields directly, just as the comment on copy says it works from the raw fields.

The same reasoning applies to isCheckingInAdmin. Its getter reports a boolean while the field is an int, so going through the getter would flatten any stored value to one of two states. With a stored 2, a getter-based parcel could carry only false, and the 2 would be gone. Writing the field keeps the 2. I put this reason in a comment beside the writes, because replacing field reads with getters looks like a harmless tidy-up.

The period list has a similar trap. Its getter creates and stores an empty ArrayList when the field is null, so calling it while writing would alter the bean being saved and lose the difference between a missing list and an empty one. With the field, writeTypedList records a null list as null and createTypedArrayList gives null back. The rebuilt bean then behaves like the source: the field is null until somebody asks the getter for it.

Take a DataBean with morningTime "07:30:00", pushWay 2 and a null period list. Under the present declarations it cannot be handed to a Bundle as a parcelable at all, because the class is not one. Under the new ones the parcel carries the four strings, then the six ints, then a marker for the absent list. Reading gives "07:30:00" in the field, 2 for pushWay and null for the list, and the source bean is left untouched by the writing.

Now take a bean whose list has one entry with checkingInPeriod 3, id 41, isOpen 1 and userid 9. The typed list writes that entry through its own writeToParcel, which the comment on the entry class describes as four ints in that order. The rebuilt bean holds a new list with a new entry carrying 3, 41, 1 and 9. This differs from copy, whose comment says that both beans share one list object, so I note the contrast there for anyone choosing between the two.

The envelope needs slightly different treatment, because data may be null, for instance when a reply carries only a code and a message. Calling data.writeToParcel directly would throw in that case. writeParcelable accepts null, and readParcelable returns null for it. An envelope with code 500, null data and msg "failed" comes back with those same three values. The class loader of DataBean is passed in because that pair of calls stores the class name and has to resolve it on reading.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. PushSettingPresenter and PushSettingActivity0 both call new GetPushWayResponse.DataBean(), and the JSON converter probably prefers such a constructor too. I therefore declare an explicit public empty constructor on both classes. The Parcel constructors stay protected, since only the CREATOR inside each class calls them.

The JSON side should see no difference. No instance field is added, renamed or retyped. CREATOR is static, which the usual field-based converters skip, and describeContents does not look like a property getter. Which converter the network layer uses still has to be checked, but I see nothing here that a common one would pick up as an extra key. The parcel layout itself is not a storage format: it suits intents and saved state and should not be written to disk.

The comments need care as well, since the header sentence about the envelope and DataBean becomes false. I rewrite it to say that all three types are parcelable and that raw values are carried. The comment on the entry class gains a remark that its four ints are now also embedded in a parcelled DataBean, because somebody who changes that layout should know it reaches further than a single entry. The remark in the list getter also mentions that a null list survives a parcel.

A test should write each type to a Parcel, rewind it, and rebuild it through CREATOR. For DataBean I would give every string and every int a distinct value, so that two swapped reads show up; equal values would hide exactly the mistake this kind of code invites. Separate cases should cover a null list, an empty list, a filled list and an envelope with null data. The time assertions should read the public fields, not the formatting getters, and one more should confirm that writing leaves a null list null in the source.

@@ -2,8 +2,10 @@
  * Holds a status code, a message and a DataBean of settings: four time strings, six int settings
  * and a list of AiCheckingInPeriodListBean entries. DataBean can copy itself field by field. It
  * formats morningTime and pmTime through DateTimeFromatUtil only when they are read through their
- * getters, and it creates its period list on first access if that list is null. Only the period
- * entries implement Parcelable; the envelope and DataBean do not.
+ * getters, and it creates its period list on first access if that list is null. The envelope,
+ * DataBean and the period entries all implement Parcelable, so the settings can be put into an
+ * intent or saved instance state as a whole. Parcels carry the raw stored values, never the
+ * formatted ones.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -15,12 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetPushWayResponse {
+public class GetPushWayResponse implements Parcelable {
 
     private int code;
     private DataBean data;
     private String msg;
 
+    public GetPushWayResponse() {
+    }
+
+    /**
+     * Reads code, data and msg in the order writeToParcel writes them. The class loader is needed
+     * because data is parcelled together with its class name.
+     */
+    protected GetPushWayResponse(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,7 +60,36 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeParcelable accepts null, so a response without data stays without data.
+        parcel.writeInt(code);
+        parcel.writeParcelable(data, flags);
+        parcel.writeString(msg);
+    }
+
+    public static final Creator<GetPushWayResponse> CREATOR = new Creator<GetPushWayResponse>() {
+        @Override
+        public GetPushWayResponse createFromParcel(Parcel in) {
+            return new GetPushWayResponse(in);
+        }
+
+        @Override
+        public GetPushWayResponse[] newArray(int size) {
+            return new GetPushWayResponse[size];
+        }
+    };
+
+    /**
+     * Parcelled as the four time strings, the six int settings and the period list, in the order
+     * in which the fields are declared.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * These four time fields are public, so code that reads them directly gets the raw stored
@@ -63,11 +107,33 @@
         private int isCheckingInAdmin;
         private List<AiCheckingInPeriodListBean> aiCheckingInPeriodList;
 
+        public DataBean() {
+        }
+
+        /**
+         * Must read the values in the same order as writeToParcel writes them. The period list is
+         * null here if it was null in the bean that was written.
+         */
+        protected DataBean(Parcel in) {
+            this.morningTime = in.readString();
+            this.pmTime = in.readString();
+            this.noToSchoolTime = in.readString();
+            this.noToSchoolManualTime = in.readString();
+            this.pushWay = in.readInt();
+            this.isCheckingIn = in.readInt();
+            this.isToSchoolMessage = in.readInt();
+            this.isLeaveSchoolMessage = in.readInt();
+            this.isNoToSchoolMessage = in.readInt();
+            this.isCheckingInAdmin = in.readInt();
+            this.aiCheckingInPeriodList = in.createTypedArrayList(AiCheckingInPeriodListBean.CREATOR);
+        }
+
         /**
          * Builds a new DataBean through the setters from the raw fields, so morningTime and pmTime
          * are copied unformatted rather than through their formatting getters. Ints are copied by
          * value and Strings are immutable. The period list is passed by reference, so the copy and
-         * the original share one list object, and a null list stays null in the copy.
+         * the original share one list object, and a null list stays null in the copy. A bean
+         * rebuilt from a Parcel, by contrast, has a list and entries of its own.
          */
         public DataBean copy() {
             DataBean bean = new DataBean();
@@ -149,7 +215,8 @@
         public List<AiCheckingInPeriodListBean> getAiCheckingInPeriodList() {
             // Creates and stores an empty ArrayList on first access if the field is null, so this
             // getter never returns null and later calls return the same list.
-            // setAiCheckingInPeriodList can still put null back.
+            // setAiCheckingInPeriodList can still put null back, and a bean parcelled with a null
+            // list is rebuilt with a null list.
             if (aiCheckingInPeriodList == null) {
                 aiCheckingInPeriodList = new ArrayList<>();
             }
@@ -188,9 +255,45 @@
             this.isToSchoolMessage = isToSchoolMessage;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Writes the fields and not the getters: getMorningTime and getPmTime return converted
+            // text, getIsCheckingInAdmin reduces its int to a boolean, and
+            // getAiCheckingInPeriodList would replace a null list in this bean.
+            parcel.writeString(morningTime);
+            parcel.writeString(pmTime);
+            parcel.writeString(noToSchoolTime);
+            parcel.writeString(noToSchoolManualTime);
+            parcel.writeInt(pushWay);
+            parcel.writeInt(isCheckingIn);
+            parcel.writeInt(isToSchoolMessage);
+            parcel.writeInt(isLeaveSchoolMessage);
+            parcel.writeInt(isNoToSchoolMessage);
+            parcel.writeInt(isCheckingInAdmin);
+            parcel.writeTypedList(aiCheckingInPeriodList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Parcelled as four ints in the order checkingInPeriod, id, isOpen, userid, and the Parcel
-         * constructor must read them in that same order.
+         * constructor must read them in that same order. A parcelled DataBean embeds its entries
+         * in this same form.
          */
         public static class AiCheckingInPeriodListBean implements Parcelable {
 
